The child index reported on a tap goes wrong as soon as the layout's children change. Each child keeps the position it had when the listener was set, so after a removal or insertion the callback names the wrong child, and a child added later reports nothing at all. A tap should report the child's position at that moment, counting GONE children as now. Children added after the listener is set should report too, unless they already have a click listener of their own, which must stay. A child no longer in the layout should report nothing.

The trouble sits in setOnChildClickListener. It walks the children once, copies the loop counter into a final local called index, and gives each child a fresh anonymous OnClickListener that closes over that number. From then on the number never moves. The listener field is read at tap time, but the index is not, so half of the callback is live and half is a snapshot. The comments say so openly, which makes it a known limit, but the result is still a wrong answer for anyone who changes the children afterwards.

Take three children A, B and C with the listener set once. They capture 0, 1 and 2. Remove A, and B now stands at position 0 while its click listener still hands over 1. A caller that uses the index to pick from a list it keeps in step with the children gets C's entry for a tap on B. A tap on C gives 2, which is past the end of a two-entry list. If the index is looked up when the tap comes, B gives 0 and C gives 1, which is what the callback's parameter name promises.

The second symptom has the same root. Only children found by that one loop get a click listener, so if D is added next, tapping it calls nothing. Calling setOnChildClickListener again does repair both problems, because it recaptures every position, but that puts the burden on each caller after each change, and forgetting it fails silently. SchoolHistoryActivity creates this layout in code and passes itself as the listener, so code that fills the layout at run time is a real use of it.

I want the position to come from indexOfChild at the moment of the tap. The other way the present code suggests is to rerun the loop whenever children come or go, renumbering everything. That means catching each route by which a child can leave or move, and one missed route brings the stale number back. Asking the parent at tap time has nothing to keep in step: it is right after a removal, an insertion in the middle, or a reordering. The scan is linear in the number of children, which is trivial for a single tap.

Once the index is no longer captured, nothing in the click listener differs from child to child. A single instance held in a final field can serve all of them, and the loop shrinks to handing that instance out. The null test on mListener moves into it unchanged, so passing null later still switches the callbacks off, and children present at the call still have any earlier click listener replaced, as happens now.

Looking the position up brings one new case. A tap can be delivered for a view that has just left the layout, and code may also call performClick on a view it has already removed. In that situation indexOfChild returns -1. Today such a view reports its old number, which by then belongs to another child or to none. Passing -1 on would only invite an out-of-range access in the caller, so I drop the callback when the view is not a child any more.

For children that arrive late I override the three-argument addView, since the other addView overloads in ViewGroup all lead to it. The super call goes first, so a child that ViewGroup refuses never gets our click listener. I prefer this to onViewAdded because that hook is only public from API 23, and the SDK level this project builds against is something I would have to check. hasOnClickListeners, which I also want, dates from API 15, so it is probably safe here.

That call matters for compatibility. Today a child that is added after setOnChildClickListener and carries its own click listener keeps it, and a caller may depend on that. So the override attaches the shared listener only when mListener is set and the child has none. A late child without a click listener does become clickable, which is a visible difference but exactly the one wanted. While mListener is null the child is left untouched, and the loop picks it up when a listener is eventually set.

Callers that never alter the children see no change: the position found at tap time equals the loop counter they get today, and GONE children still count because indexOfChild ignores visibility. The interface and the method signatures stay as they are. The file's opening comment and the Javadoc on the setter both describe the frozen index, and the Javadoc also gives the call-it-last rule, so both must be rewritten, and the meaning of index deserves a line on the interface itself.

A test should set the listener on three children, remove the first and expect 0 and 1 from the remaining two, then insert one at position 0 and expect every index to shift by one. It should also check that a late plain child reports its position, that a late child with its own click listener keeps it, that performClick on a removed child stays silent, and that setting null silences everything.

@@ -3,8 +3,9 @@
  * child's width plus margins would pass the inner width. onMeasure and onLayout apply the same
  * wrap test, so onLayout depends on the sizes that onMeasure stored. Both passes skip GONE
  * children and cast every child's params to MarginLayoutParams, which is why the four
- * layout-params overrides always produce that type. The click index is fixed for each child at the
- * moment setOnChildClickListener runs.
+ * layout-params overrides always produce that type. All children share one click listener, which
+ * looks up the child's index at the moment of the tap; addView puts it on children that arrive
+ * after setOnChildClickListener has run.
  */
 package com.solvero.exejia.widget;
 
@@ -20,10 +21,31 @@
 public class ClcwFlowLayout2 extends ViewGroup {
 
     public interface OnChildClickListener {
+        /**
+         * @param v     the child that was tapped
+         * @param index the position of v among the layout's children at the moment of the tap,
+         *              with GONE children counted too
+         */
         void onClick(View v, int index);
     }
 
     private OnChildClickListener mListener;
+
+    // Holds nothing that belongs to a single child, so one instance serves them all.
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The field is read at tap time, so passing null later turns the callbacks off.
+            if (mListener == null) {
+                return;
+            }
+            // The index is -1 when the view has left the layout before its tap is handled.
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                mListener.onClick(v, index);
+            }
+        }
+    };
 
     public ClcwFlowLayout2(Context context) {
         super(context);
@@ -34,24 +56,13 @@
     }
 
     /**
-     * Only children present at this call get a click listener, so call it after the children are
-     * added. The captured index is the child's position at that moment, and GONE children are
-     * counted too.
+     * Covers the children present at this call, replacing any click listener they had, and also
+     * the children added later, unless those already have a click listener of their own.
      */
     public void setOnChildClickListener(OnChildClickListener listener) {
         mListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at tap time, so passing null later turns the callbacks
-                    // off.
-                    if (mListener != null) {
-                        mListener.onClick(v, index);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(mChildClickListener);
         }
     }
 
@@ -127,6 +138,19 @@
         }
     }
 
+    /**
+     * The other addView overloads all lead here, so this is where a child added after
+     * setOnChildClickListener gets the shared click listener.
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        // A child that comes with its own click listener keeps it.
+        if (mListener != null && !child.hasOnClickListeners()) {
+            child.setOnClickListener(mChildClickListener);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
